The uniformity check for rounded rects only accepts corner radii that are exactly equal. Radii that come out of arithmetic, such as scaling or interpolation, can differ by a tiny amount that nobody would see, and the check then reports the shape as non-uniform. A caller who wants to treat it as having one radius has no way to say so.

Let callers of isUniform optionally pass the largest difference they accept between radii, as a second float argument. Calls without it must keep comparing exactly and give the answers they give today. Document both forms, including how unusual tolerance values behave.

Today isUniform reads an x and a y radius for each of the four corners and compares them with plain float equality. The top-left corner must have matching x and y radii, and each further corner must have matching x and y radii and an x radius equal to the top-left one. Any mismatch, however small, ends in false. That is a sound definition of exact uniformity, but it is the only one on offer, and nothing in a comment tells the reader that the comparison is exact.

The need comes from the values being floats. A radius that has been scaled, interpolated or derived from a size may land a rounding step away from its neighbours. The shape is uniform for every practical purpose, yet the check says otherwise. How much difference is harmless depends on the caller's units and on what is done with the answer, so I don't want to bake in a constant. The caller should state it.

The one-argument form has to keep its results. Other code probably relies on it, and a true answer may well be taken to mean that one radius stands for all of them with no loss. Loosening it quietly would change decisions elsewhere. So I keep that signature and have it delegate with a tolerance of 0.0f, while a second form with a float tolerance holds the actual comparison. That leaves one body of logic instead of two nested chains that could drift apart.

The comparisons themselves need more than swapping equality for a closeness test. The present checks are chained: the corner's x is compared with its own y, and then with the top-left x. With exact equality that is enough, because equality carries through. Closeness does not. If I kept the chain, a y radius could sit a full tolerance away from its own x, which in turn sits a full tolerance away from the top-left x, and the accepted error would double without anyone asking for it.

I therefore measure every radius directly against the top-left x radius. For exact comparison this is the same condition written differently: if the top-left x equals both the corner's x and its y, those two equal each other, and the reverse holds too. For a non-zero tolerance it gives a rule that can be stated in one sentence. Two radii on opposite sides of the reference can still be up to twice the tolerance apart, and I put that in the comment so a caller can choose the value accordingly. Comparing the smallest and largest of the eight radii would avoid this, but it would mean restructuring the early exits for little gain.

Take a shape whose radii are all 8.0 except a bottom-left x of 8.25. Under the present code the first three corners pass, and the final expression finds 8.25 unequal to 8.0, so the answer is false. With the new form and a tolerance of 0.5, the difference of 0.25 is accepted, the bottom-left y matches exactly, and the answer is true. With a tolerance of 0.125 it is false, and the one-argument call still says false.

A second case shows why the reference matters. Let all radii be 8.0 except a bottom-right x of 8.5 and y of 9.0, with a tolerance of 0.5. A chained closeness test would accept this corner, since 8.5 is within 0.5 of both 8.0 and 9.0. Measured against the top-left x, the y radius is 1.0 away, so the corner is rejected. That is what a caller who asked for 0.5 would expect.

Special float values deserve care, because the one-argument form now goes through the same helper. Subtracting two equal infinities gives NaN, and NaN fails any comparison, so a bare absolute difference would turn a match that equality accepts today into a mismatch. The helper therefore tests equality first and only then the difference. A NaN radius fails both tests, just as it fails equality now.

The same ordering settles odd tolerances without any extra branch. With zero, a negative number or NaN, the difference test accepts nothing beyond equal values, so the result is the exact comparison. I prefer documenting that to throwing, since the existing check simply answers a yes or no question and has no failure path. The limit is inclusive, so a difference of exactly the tolerance passes, and the comment says so.

Tests should pin down that the one-argument call still rejects 8.0 against 8.25 and accepts equal radii, including equal infinite ones. For the tolerant form they should cover a difference just at the limit, one beyond it, and the 8.5 and 9.0 corner above. Each corner should be tried in turn, in x and in y, so that no single comparison can be left exact or be measured against the wrong radius. A negative and a NaN tolerance should each give the exact answer.

@@ -67,25 +67,70 @@
         return makeUniformCorners(left, top, right, bottom, pk0.d(cornerRadius), pk0.e(cornerRadius));
     }
 
+    /**
+     * Checks whether all corners share a single radius in the x and y directions, comparing exactly.
+     *
+     * @param roundRect the rounded rect to inspect
+     * @return true if the x and y radii of all four corners are equal
+     *
+     * @see #isUniform(v04, float)
+     */
     public static final boolean isUniform(v04 roundRect) {
+        return isUniform(roundRect, 0.0f);
+    }
+
+    /**
+     * Checks whether all corners share a single radius in the x and y directions, accepting small
+     * differences between the radii.
+     *
+     * Every radius is compared with the x radius of the top-left corner, so two other radii may
+     * differ from each other by up to twice the tolerance.
+     *
+     * @param roundRect the rounded rect to inspect
+     * @param tolerance the largest accepted difference, inclusive, in the same unit as the radii;
+     *                  with zero, a negative value or NaN only equal radii are accepted
+     * @return true if all radii are within the tolerance of the top-left x radius
+     */
+    public static final boolean isUniform(v04 roundRect, float tolerance) {
         float radTopLeftX = pk0.d(roundRect.h());
         float radTopLeftY = pk0.e(roundRect.h());
-        if (radTopLeftX == radTopLeftY) {
+        if (isWithin(radTopLeftX, radTopLeftY, tolerance)) {
             float radTopRightX = pk0.d(roundRect.i());
             float radTopRightY = pk0.e(roundRect.i());
 
-            if (radTopRightX == radTopRightY && radTopLeftX == radTopRightX) {
+            if (isWithin(radTopLeftX, radTopRightX, tolerance)
+                    && isWithin(radTopLeftX, radTopRightY, tolerance)) {
                 float radBottomRightX = pk0.d(roundRect.c());
                 float radBottomRightY = pk0.e(roundRect.c());
 
-                if (radBottomRightX == radBottomRightY && radTopLeftX == radBottomRightX) {
+                if (isWithin(radTopLeftX, radBottomRightX, tolerance)
+                        && isWithin(radTopLeftX, radBottomRightY, tolerance)) {
                     float radBottomLeftX = pk0.d(roundRect.b());
                     float radBottomLeftY = pk0.e(roundRect.b());
 
-                    return radBottomLeftX == radBottomLeftY && radTopLeftX == radBottomLeftX;
+                    return isWithin(radTopLeftX, radBottomLeftX, tolerance)
+                            && isWithin(radTopLeftX, radBottomLeftY, tolerance);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a radius lies within the given tolerance of a reference radius.
+     *
+     * Equality is tested first, because the difference of two equal infinite radii is NaN and
+     * would never be within any tolerance.
+     *
+     * @param reference the radius to compare with
+     * @param radius the radius to check
+     * @param tolerance the largest accepted difference, inclusive
+     */
+    private static boolean isWithin(
+            float reference,
+            float radius,
+            float tolerance
+    ) {
+        return reference == radius || Math.abs(reference - radius) <= tolerance;
+    }
 }
